The Bluetooth stand-in for tests handles an app that falls behind badly. Waiting for the app to read what the device sent gives up after about two seconds and returns as if everything had been read, so a test runs on under a false premise. Asking for more bytes than the app writes can block the test run for good, with no hint of what did arrive. Both should fail the test after a bounded wait, saying how many bytes are unread, or how many arrived and what they were. An app that keeps up should see no difference.

The stand-in has two places where the test waits for the app, and both go wrong when the app does not do its part. In `drained()` the loop runs while `in.available() > 0`, but at most 200 times with a 10 ms sleep, and then the method simply ends. Its comment promises that the app has read everything sent, yet nothing after the loop checks which of the two conditions stopped it. In `sent()` the fault is the opposite one: `readFully` has no limit at all.

Take a device message of six bytes of which the app reads four and then stops. Under the present lines `available()` stays at 2, the loop uses up its 200 rounds, and `drained()` returns normally after roughly two seconds. The test goes on to send the next message behind two stale bytes, and whatever assertion fails later points at the wrong thing, or nothing fails. With the new lines the same case ends in an `AssertionError` reading "The app left 2 of the bytes sent unread".

For `sent()` I think of the call that expects "MYTECH" with `sent(6)`. If the app writes only "MYT" and its thread stays alive, `readFully` gets three bytes and waits for a fourth that never comes, so the run hangs. Under the new lines the three bytes are collected, the idle count climbs to its limit, and the failure says that the app wrote 3 of 6 bytes and quotes "MYT". When all six arrive, both versions return the same string, decoded the same way.

The smallest fix for `sent()` would be to wait until `available()` reaches `n` and then keep `readFully`. I don't want that, because the sink is probably a piped stream with a fixed buffer: a request larger than the buffer would never see `available()` reach `n` and would fail although the app writes correctly. Reading whatever is ready, never more than is still missing, avoids this. As `available()` has just reported at least that many bytes, the read does not block, and anything the app wrote beyond `n` stays in the stream for the next call, as it does today.

The limit in `sent()` counts idle rounds since the last bytes came, not the total time, so an app that writes slowly but steadily is not cut off. In `drained()` I leave the limit on the whole wait, since that is how it works now. Both use the same two constants with the present values, 200 rounds of 10 ms, so nothing that succeeds in `drained()` today gets less time than before. A JUnit timeout on each test would also stop the hang, but it could not say what had arrived, and it would do nothing for the silent return.

The exceptions need some care. `sent()` declares only `IOException`, and widening that could break a caller that relies on it, so an interrupted sleep becomes an `InterruptedIOException`, with the thread's interrupt flag set again first. `drained()` already declares `Exception` and keeps its plain `Thread.sleep`. For the failures themselves I throw `AssertionError` directly: it is what a failed assertion throws anyway, and this class needs no JUnit import for it.

One difference shows when the app closes its side early. Today `readFully` reports an `EOFException`, or a pipe error if the writing thread has died. With the polling loop an empty closed stream looks the same as a quiet one, so after the idle limit the test gets the new `AssertionError` instead. That costs about two seconds in a case that fails anyway, and the message says more, so I accept it. `sent(0)` never enters the loop and still returns an empty string.

The stricter `drained()` can expose a test that has been passing on the silent timeout. The heart monitor and blood pressure tests call it between messages, where they clearly mean the bytes to be consumed, so I expect them to hold, but that still has to be checked by running them. If one does fail, it was not testing what it claimed. The class comment should state the new promise too, since it is where a test author learns what these methods do.

A test for this would pin down both failures as well as the good path: send bytes with no reader and expect `drained()` to throw with the right count, write three bytes to the socket's output and expect `sent(6)` to throw with the partial text, then write all six in two pieces and expect the whole string. It should also ask for fewer bytes than were written and read the remainder with a second call.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Collections;
 
@@ -21,8 +22,13 @@
  * Test stand-in for the Bluetooth devices (the FHR monitor, the "Mytech" BP meter): one paired
  * device under Robolectric's Bluetooth shadows whose serial socket the test drives: send() puts
  * bytes on the socket's input as the device would, sent() reads what the app wrote to it.
+ * Neither drained() nor sent() waits for ever: an app that does not keep up fails the test.
  */
 final class BluetoothStandIn {
+    /** How often, and how many ms apart, to look again before the app counts as stuck. */
+    private static final int WAIT_STEPS = 200;
+    private static final int WAIT_STEP_MS = 10;
+
     final BluetoothSocket socket;
     private final ShadowBluetoothSocket shadow;
 
@@ -57,10 +63,12 @@
         out.flush();
     }
 
-    /** Waits until the app has read everything sent. */
+    /** Waits until the app has read everything sent; fails the test if it does not. */
     void drained() throws Exception {
         InputStream in = socket.getInputStream();
-        for (int i = 0; i < 200 && in.available() > 0; i++) Thread.sleep(10);
+        for (int i = 0; i < WAIT_STEPS && in.available() > 0; i++) Thread.sleep(WAIT_STEP_MS);
+        int left = in.available();
+        if (left > 0) throw new AssertionError("The app left " + left + " of the bytes sent unread");
     }
 
     /** The device goes away: the app's next read sees the end of the stream. */
@@ -68,9 +76,36 @@
         shadow.getInputStreamFeeder().close();
     }
 
+    /**
+     * The next n bytes the app wrote. They are taken as they come, so n may be more than the
+     * stream buffers; fails the test once the app has stopped writing short of n.
+     */
     String sent(int n) throws IOException {
+        InputStream sink = shadow.getOutputStreamSink();
         byte[] b = new byte[n];
-        new java.io.DataInputStream(shadow.getOutputStreamSink()).readFully(b);
+        int got = 0;
+        int idle = 0;
+        while (got < n) {
+            int ready = sink.available();
+            if (ready > 0) {
+                got += sink.read(b, got, Math.min(ready, n - got));
+                idle = 0;
+            } else if (idle++ < WAIT_STEPS) {
+                pause();
+            } else {
+                throw new AssertionError("The app wrote " + got + " of " + n + " bytes: \""
+                        + new String(b, 0, got, "US-ASCII") + "\"");
+            }
+        }
         return new String(b, "US-ASCII");
     }
+
+    private static void pause() throws IOException {
+        try {
+            Thread.sleep(WAIT_STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the app to write");
+        }
+    }
 }
